The steps shared by the centre tests only work on the part of a list that fits the test layout. In a list taller than that, the later rows silently drop out of what is read back, and opening a centre further down dies on a null view. A centre can also be picked only by counting rows, which is awkward once a list is long. Make reading and opening cover every row whatever the list's length, let a test open a centre or its history by the title its row shows, and have a wrong row or title fail with a message saying so.

The shared steps treat the children of a RecyclerView as if they were its rows. They are not the same thing: the children are the rows currently laid out, while the adapter knows how many there are. layOut measures with an exact width of 1080 and a height of at most 20000, so a list that needs more than 20000 pixels gets children for the first part only. Everything built on getChildCount and getChildAt inherits that limit.

The effect in rows is the worse one, because it is quiet. Its comment promises the texts of each row of a list, but the loop runs to list.getChildCount(). Suppose a list has 50 rows of 500 pixels. Forty of them fill the 20000 pixels, so rows gives back 40 entries and says nothing about the other ten. A test that compares the whole list fails with a puzzling shortfall, and one that checks only the first few entries passes without having looked at the rest.

openCentre has the loud version of the same fault. It calls centres.getChildAt(row).performClick(), and for row 45 of that same list getChildAt returns null, so the test stops on a NullPointerException. The same exception comes up if the list has three centres and the test asks for row 7. Nothing in it tells a list that is too short from a layout that is too small, although the first is a mistake in the test or a regression in the app and the second is a limit of the test code.

The obvious cheap answer is to raise 20000 to something larger. I don't want that: it moves the limit without removing it, and the next person to add a long list meets the same silence. Asking the adapter for the count and scrolling to whatever is not laid out removes the dependence on the height altogether, and leaves layOut usable as it is for tests that call it directly. I do give it a comment, since its bound is easy to miss.

So the core is one private step, rowAt, that takes a list and a position and gives the row's view. It lays the list out and looks the position up with findViewHolderForAdapterPosition. Only if there is no holder does it call scrollToPosition, lay out again and look once more. The order matters: scrolling can recycle and rebind rows, and a row with a check box or typed text might not survive that unchanged. A list that fits is never scrolled, so for the centre and history lists the present tests use, which probably all fit, the views reached are the same children as before.

With rowAt in place, rows walks from zero to the adapter's item count. The 50-row list now gives 50 entries in adapter order. A list of two short centres gives the same two entries as it does today, because both are laid out and both lookups succeed straight away. A list without an adapter gives an empty result today, having no children; rowCount answers zero for it so that this stays so, instead of turning into a null failure.

Reading a long list leaves it scrolled to its end, which would be a nasty side effect: a test that reads the rows and then takes getChildAt(0) expects the first row. After the loop I therefore compare the number of children with the number of rows read, and if fewer are laid out I scroll back to position zero and lay out again. When everything fits, the two numbers are equal and nothing moves. openCentre does not scroll back, since by then the test has left for the detail screen.

Scrolling one position at a time costs a layout pass for each row beyond the window. Placing each missing row at the top would reveal a whole windowful at once, but that needs a call belonging to LinearLayoutManager, and I would rather not tie the shared steps to a particular layout manager. scrollToPosition works through RecyclerView itself, and test lists are unlikely to be long enough for the extra passes to matter.

Counting rows is the other half of the awkwardness. The centre tests open centres as row 0 or 1, which is readable with a handful of them and hopeless at 45. The centre list's rows carry a title view, with texts such as 101-02-Janakalyan Centre, so a test can name the centre it means. I add forms of openCentre and history that take that title. Both resolve it to a position and hand over to the forms taking a row number, so permissions, clicking and waiting stay in one place and existing calls with an int keep compiling to what they do now.

The title has to match exactly. A partial match would be shorter to write, but it could pick the wrong centre when one name contains another, and a step that opens the wrong screen wastes more time than a longer string. If two rows showed the same title, the first would be taken; the number in front of the name probably rules that out.

Failures need to speak for themselves. Asking for row 7 of three now fails with "no row 7 in a list of 3" in place of the null failure, and an unknown title fails with the titles that were found. Both are plain JUnit assertions. I keep the new lookup steps private, which also avoids any clash with a method of the same name in one of the test classes that extend this one.

Pulling the texts out of a single row becomes its own small step, with the check box still reported as true or false and every other view by its text. The existing centre, history and collection sheet tests should hold unchanged, and that is the first thing to confirm. Beyond them, a test worth having puts enough centres into the server's data to exceed 20000 pixels, checks that rows returns all of them in order, that the first child is still the first row afterwards, and that the last centre opens both by its position and by its title.

@@ -2,6 +2,7 @@
 
 import static com.renvivex.finlite.AppDriver.next;
 import static com.renvivex.finlite.AppDriver.waitFor;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cbsserver.CbsServer;
@@ -41,15 +43,32 @@
         server.stop();
     }
 
+    /** The place in the centre list of the row that shows exactly this title. */
+    private static int centreRow(CenterListActivity list, String title) {
+        List<List<String>> titles = rows(list.findViewById(R.id.recycler_view), R.id.title);
+        int row = titles.indexOf(Collections.singletonList(title));
+        assertTrue("no centre " + title + " among " + titles, row >= 0);
+        return row;
+    }
+
+    /** Opens a centre as below, named by the title its row shows. */
+    static CenterDetailActivity openCentre(CenterListActivity list, String title) {
+        return openCentre(list, centreRow(list, title));
+    }
+
     /** Taps a centre's row and gives the detail screen it opens, with location access granted. */
     static CenterDetailActivity openCentre(CenterListActivity list, int row) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         RecyclerView centres = list.findViewById(R.id.recycler_view);
-        layOut(centres);
-        centres.getChildAt(row).performClick();
+        rowAt(centres, row).performClick();
         CenterDetailActivity detail = next(list, CenterDetailActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
+    }
+
+    /** Opens a collection history as below, of the centre whose row shows this title. */
+    public static CollectionSheetHistoryActivity history(CenterListActivity list, String title) {
+        return history(list, centreRow(list, title));
     }
 
     /** Opens a centre's collection history from the centre list, once it has arrived. */
@@ -85,24 +104,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Lays a view out at the height it needs, up to 20000 pixels; a longer list gets only the rows that fit. */
     static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
-    /** The texts each row of a list shows in the given views. */
+    /** How many rows a list has, laid out or not. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of a list's row; the list is scrolled only if the row is not among those laid out. */
+    private static View rowAt(RecyclerView list, int row) {
+        int count = rowCount(list);
+        assertTrue("no row " + row + " in a list of " + count, row >= 0 && row < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        return holder.itemView;
+    }
+
+    /** The texts one row shows in the given views, a check box giving whether it is checked. */
+    private static List<String> texts(View row, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            TextView view = row.findViewById(id);
+            texts.add(view instanceof android.widget.CheckBox ? String.valueOf(((android.widget.CheckBox) view).isChecked())
+                    : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The texts each row of a list shows in the given views, however long the list is. */
     static List<List<String>> rows(RecyclerView list, int... ids) {
-        layOut(list);
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            for (int id : ids) {
-                TextView view = list.getChildAt(i).findViewById(id);
-                texts.add(view instanceof android.widget.CheckBox ? String.valueOf(((android.widget.CheckBox) view).isChecked())
-                        : view.getText().toString());
-            }
-            rows.add(texts);
+        for (int i = 0; i < rowCount(list); i++) rows.add(texts(rowAt(list, i), ids));
+        if (list.getChildCount() < rows.size()) { // a long list was scrolled to its end: back to the top
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return rows;
     }
